In the medicine brand sheet, choosing a brand starts the dismissal, but the rows still accept taps while the sheet slides away. A quick second tap on another row reports a second brand, so the screen that opened the sheet can end up with a brand the user did not mean. Each showing should report at most one brand, the first one tapped, and a dialog that is shown again must accept a choice again.

Each row has its own ChooseMedicineItemListener, and its onTextChosen does two things without any condition: it calls the dialog's iChooseMedicineItemView with the text, then calls dialog.dismiss(). In a BottomPopupView, dismiss() only starts the closing animation, so the rows stay attached and touchable until that animation ends. Nothing in onTextChosen records that a choice has already been made, so every tap that reaches a row in that interval is reported as if it were the first.

Suppose the sheet offers "A" and "B", and the user taps "A" and then brushes "B" while the sheet is closing. Today the outer listener receives onTextChosen("A") and then onTextChosen("B"). PublishMedicineDialog passes a lambda as that listener, so the lambda runs twice and probably keeps the later value. With the new behaviour the tap on "A" sets brandChosen, reports "A" and dismisses. The tap on "B" finds brandChosen true and returns without reporting anything. A single tap on "A" gives the same result as before: one report, followed by the dismissal.

The state has to belong to the dialog. A flag inside ChooseMedicineItemListener would only stop repeated taps on one row, because the row for "B" holds a different listener object. Throttling clicks in the row view would probably have the same limit, and it would also depend on a time interval instead of on whether a choice was made. I therefore move the report and the dismissal into a private chooseBrand on ChooseMedicineDialog, and the row listener just delegates to it. Calling dismiss() before the report would not help either, since the second tap would still go through, and it would needlessly change the order that the outer listener sees today.

The flag must not outlive one showing. A popup object can be shown again after it closes, and a flag that stayed true would leave every row dead the second time. I clear it in onDismiss, which the popup library calls once the dismissal has completed, so it covers the whole closing animation and is false again before the next showing. I set it before calling the outer listener, so a listener that calls back into the dialog cannot trigger a second report. A null iChooseMedicineItemView behaves as it does now: nothing is reported and the sheet still closes. The comments that describe the row listener need to state the new rule as well.

A test should tap two different rows before the dismissal finishes and expect exactly one callback, carrying the first row's text. A second test should let the dismissal finish, show the same dialog again, tap a row and expect a new callback. A third should use a null listener and check that the dialog still dismisses. One related case stays outside this task: if the sheet is closed without a choice, a row tapped during that animation is still reported, because the flag only tracks a brand that has been chosen.

@@ -3,7 +3,7 @@
  * brand the user taps. In initPopupContent, medicineType picks the title and petCategory picks the
  * brand list, which is read from PetConfigManager's config and handed to the adapter. Each row
  * gets a ChooseMedicineItemListener that passes the chosen text on to the dialog's
- * iChooseMedicineItemView and then dismisses the dialog.
+ * iChooseMedicineItemView and then dismisses the dialog. Only the first choice per showing counts.
  */
 package com.gardavel.buypet.dialog
 
@@ -73,6 +73,30 @@
         return R.layout.dialog_add_medicine
     }
 
+    /**
+     * True from the first chosen brand until the dismissal has finished. The rows still receive
+     * taps while the closing animation runs, and those taps must not report another brand.
+     */
+    private var brandChosen = false
+
+    /**
+     * Reports the brand and dismisses the dialog, unless a brand was already chosen during this
+     * showing. If the outer listener is null, the tap is dropped, but the dialog is still
+     * dismissed.
+     */
+    private fun chooseBrand(data: String) {
+        if (brandChosen) return
+        brandChosen = true
+        iChooseMedicineItemView?.onTextChosen(data)
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same dialog may be shown again, and then a new choice has to be possible.
+        brandChosen = false
+    }
+
     class ChooseMedicineAdapter(
         val list: RecyclerView,
         val dialog: ChooseMedicineDialog
@@ -95,13 +119,12 @@
         }
 
         /**
-         * If the dialog's outer listener is null, the tap is dropped, but the dialog is still
-         * dismissed.
+         * Every row has its own listener, so the dialog, which all rows share, decides whether
+         * a tap still counts.
          */
         class ChooseMedicineItemListener(val dialog: ChooseMedicineDialog) : ChooseMedicineItemView.OnMedicineChosenListener {
             override fun onTextChosen(data: String) {
-                dialog.iChooseMedicineItemView?.onTextChosen(data)
-                dialog.dismiss()
+                dialog.chooseBrand(data)
             }
         }
     }
